The tests for the import-reason file and the invoice title export stop at the message the user receives. They check that it names a file, but never look inside, so an empty or wrong workbook would pass. We want both tests to read the delivered file back, as the split-rule test already does. The import-reason file must show why the row failed. The title export must carry the requested rule on both of its sheets and leave out a rule of the same group that was not requested. The existing checks stay.

The import-reason test ends by checking the content of the message, 导入失败1条，详见下载文件, and that the text of extendParam contains the batch number followed by .xls. Both facts are about the message. The point of the file is to tell the importer what went wrong, and nothing here looks at that. If the service stored a workbook with no rows and still sent the message, the test would stay green.

The title export test is in the same position and says so itself: its closing comment states that only the message is checked, and the one assertion after it asks for .xlsx somewhere in extendParam. It inserts one rule named title and never asks whether that name reaches the workbook. The split-rule test goes further: it takes extendParam as a map, opens the url entry as a stream and reads the sheets 拆票规则信息 and 导出即导入规则信息 from it.

So the way to reach the file is already written down, only inline in one test. I move it into a small helper that takes a message and returns the open workbook, and let all three tests call it. Copying the cast and the stream handling into two more places would also work, but then three tests would each carry their own idea of where the link lives in the message.

The helper cannot simply keep XSSFWorkbook. The import-reason check looks for .xls, which also matches an .xlsx name, so the test does not settle which format is stored. WorkbookFactory picks the format from the bytes, and the common Workbook, Sheet and Row types are enough for what the split-rule test reads after opening. The input stream is closed inside the helper once the workbook is loaded, and each caller closes the workbook through its own try block.

For the contents I prefer not to assert cell positions in the two newly covered files. The split-rule test can name columns because its layout is known there. For the title rules and the import reasons I would be guessing at column numbers. A second helper gathers the text of every cell on a sheet, and the tests ask whether a value occurs. DataFormatter does the conversion, so a numeric cell does not throw the way getStringCellValue would.

In the import-reason case, the message names a file such as 886678901.xls for batch 886678901. Under the present lines that name is all that is asked of the file. Under the new lines the first sheet must also have a cell containing 数电开票人开票方式不能为空. I match on containment because the stored remark is wrapped in double dashes, and whether the file keeps them is not something this test should decide. An empty sheet gives an empty list of texts, so the assertion fails as it should.

In the title case, reading the file makes a second question cheap to answer: does the export honour the ids it is given? With a single rule inserted, an export that ignored the ids and wrote every title rule of the group could look correct. I therefore insert a second rule, title-unlisted, with the next id and the same group, type and status. The request keeps naming only the first id. Take 870000001 for the requested rule: the other is 870000002, and it must not appear on either sheet.

The two names share a prefix, so the comparison has to be on whole cells. The list assertions do that: contains("title") is satisfied only by a cell whose full text is title, and title-unlisted does not stand in for it. Both sheets go through the same loop, with the sheet name as the description, so a failure says which of the two is wrong.

The insert statement now takes the rule name as a parameter, since it runs twice, while the first rule keeps the name and values it has today. The comment saying that only the message is checked would become false, so it gives way to one about the file. The check for .xlsx stays as it is. In the split-rule test only the opening of the file changes, and the rows it reads afterwards are fetched by the same calls.

One assumption remains to be confirmed when the tests run: that extendParam has the same map shape with a url entry in all three messages. It probably does, as they tell the user about a stored file in the same way. If one of them differs, the cast or the opening of the URL fails loudly in that test, which is better than quietly skipping the contents. It also still has to be confirmed that the title export writes the rule name on its importable sheet as well as on the one meant for reading.

@@ -21,6 +21,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,12 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -104,6 +110,29 @@
     throw new AssertionError("no message " + title + ": " + OUTSIDE.messages.sent("inbox"));
   }
 
+  /**
+   * Opens the file a message tells the user about: its extendParam is a map, and the url entry
+   * points at the stored workbook, which is read back over that URL. Takes .xls and .xlsx alike.
+   */
+  private static Workbook openFile(Map<String, Object> message) throws Exception {
+    Map<?, ?> link = (Map<?, ?>) message.get("extendParam");
+    try (InputStream in = new URL(String.valueOf(link.get("url"))).openStream()) {
+      return WorkbookFactory.create(in);
+    }
+  }
+
+  /** The text of every cell on the sheet, row by row, for checks that do not depend on the column order. */
+  private static List<String> texts(Sheet sheet) {
+    DataFormatter formatter = new DataFormatter();
+    List<String> texts = new ArrayList<>();
+    for (Row row : sheet) {
+      for (Cell cell : row) {
+        texts.add(formatter.formatCellValue(cell));
+      }
+    }
+    return texts;
+  }
+
   /** Import reason: the failed rows of a first-issuer import come back as a file the importer is told about. */
   @Test
   void theFailedRowsOfAFirstIssuerImportAreSentAsAFile() throws Exception {
@@ -127,6 +156,11 @@
     Map<String, Object> message = awaitMessage("first-issuer.xlsx");
     assertThat(message.get("content")).isEqualTo("导入失败1条，详见下载文件");
     assertThat(String.valueOf(message.get("extendParam"))).contains(batchNo + ".xls");
+
+    // The file itself must give the reason; the dashes around the stored remark are left open.
+    try (Workbook file = openFile(message)) {
+      assertThat(texts(file.getSheetAt(0))).anyMatch(text -> text.contains("数电开票人开票方式不能为空"));
+    }
   }
 
   /** Export: the invoice title rules, the one kind the route takes, are written into their template and sent to the user. */
@@ -144,15 +178,28 @@
     long configId = 870_000_000L + System.nanoTime() % 9_000_000L;
     // Config type 3 is the invoice title rule; the different base number keeps its id apart from
     // the other tests' numbers.
-    jdbc.update("insert into cfg_config (config_id, config_type, status, seller_group_id, business_bill_type, config_name) values (?, 3, 1, ?, 'AR', 'title')",
-        configId, GROUP);
+    String insertRule = "insert into cfg_config (config_id, config_type, status, seller_group_id, business_bill_type, config_name)"
+        + " values (?, 3, 1, ?, 'AR', ?)";
+    jdbc.update(insertRule, configId, GROUP, "title");
+    // A second rule of the same group that the request does not list, so that an export ignoring
+    // exportConfigIds shows up in the file.
+    jdbc.update(insertRule, configId + 1, GROUP, "title-unlisted");
 
     mvc.perform(post("/ms/api/v1/config/config/export").header(UserInfoHeader.NAME, user())
         .contentType(MediaType.APPLICATION_JSON).content("{\"configType\":3,\"exportConfigIds\":[" + configId + "]}"))
         .andExpect(status().isOk()).andExpect(jsonPath("$.code").value(1));
 
-    // Only the message is checked here: its extendParam must name an .xlsx file.
-    assertThat(String.valueOf(awaitMessage("开票抬头规则信息导出").get("extendParam"))).contains(".xlsx");
+    // The message's extendParam must name an .xlsx file.
+    Map<String, Object> message = awaitMessage("开票抬头规则信息导出");
+    assertThat(String.valueOf(message.get("extendParam"))).contains(".xlsx");
+
+    // The requested rule is on both sheets, the unlisted one on neither. Whole cells are compared,
+    // so "title-unlisted" does not pass for "title".
+    try (Workbook file = openFile(message)) {
+      for (String sheet : List.of("开票抬头规则信息", "导出即导入规则信息")) {
+        assertThat(texts(file.getSheet(sheet))).as(sheet).contains("title").doesNotContain("title-unlisted");
+      }
+    }
   }
 
   /**
@@ -185,10 +232,7 @@
         .contentType(MediaType.APPLICATION_JSON).content("{\"configType\":1,\"exportConfigIds\":[" + configId + "]}"))
         .andExpect(status().isOk()).andExpect(jsonPath("$.code").value(1));
 
-    // Here extendParam is a map, and its url entry points at the stored workbook, which is read
-    // back over that URL.
-    Map<?, ?> link = (Map<?, ?>) awaitMessage("拆票规则信息导出").get("extendParam");
-    try (InputStream in = new URL(String.valueOf(link.get("url"))).openStream(); XSSFWorkbook file = new XSSFWorkbook(in)) {
+    try (Workbook file = openFile(awaitMessage("拆票规则信息导出"))) {
       // Row 1 follows row 0, and the last assertion checks it is the only row after it.
       Row shown = file.getSheet("拆票规则信息").getRow(1);
       Row importable = file.getSheet("导出即导入规则信息").getRow(1);
